In buildHomeBlockWithSideAd, the rule that gives a teaser its outer page margin is buried deep inside the lazy grid item. It consists of a declared-then-assigned modifier and three near-identical branches. The block's ad is also looked up again through the model at each use, once through an extra alias.

Please simplify this so that the layout code reads as layout, the margin rule can be read by itself, and the ad has one obvious source. The rendered result must stay exactly the same for every column count, with or without an ad, and the function's signature must not change.

The function mixes two concerns: which grid items to add, and how much padding each teaser gets from its position. The second concern sits several levels deep, inside an else branch within a grid item within a loop. There, a `val modifier : Modifier` is declared without a value, and an if, else-if, else chain assigns it before GridTeaser receives it. That takes more than a dozen lines to choose one value, and the call that uses the value comes last.

The three branches differ only in which edges they pad and with which dimension. An index divisible by `columns` gets `page_margins` at the start. An index whose successor is divisible by `columns` gets `page_margins` at the end. Anything else gets `spacing_default` on both sides. The rule needs only the index and the column count, so nothing ties it to the grid item. I want it in a small private function that takes those two values and returns the Modifier, so that the item is left with a single GridTeaser call.

The ad has a smaller version of the same problem. The first condition tests `homeBlockWithSideAdModel.ad`, the side cell reads it again, and the full-row layout tests it once more. That layout then introduces `model`, which is only another name for `homeBlockWithSideAdModel`, and reads `model.ad` four times to build the AdData. A reader has to confirm that all of these are the same object. One local `ad`, read at the top of the function, settles the question, and the null checks then apply directly to the value that the item lambdas capture.

I could have turned the chain into a `when` expression and left it in place. That would remove the deferred assignment, but the arithmetic and its explanatory comment would still sit in the middle of the layout. Since the comment needs worked values for two and four columns, the rule deserves a name and its own function. The function has to be a composable, because dimensionResource can only be called from one, and that requires importing the Composable annotation. Returning a Modifier suits the call site, because GridTeaser takes one as its first argument.

I also considered merging the two DisplayAd calls, since both pass the same two callbacks. I decided against it. The side cell shows the block's ad as it is, centred in a box 800 dp high. The full-row version shows rebuilt ad data with SIZES_300_SQUARE_PELLATIX inside a Column. A shared wrapper would need a parameter for the metadata and would save only the callback lines, while hiding the difference that matters. Reading `ad` directly is enough to make both calls easy to compare.

Take three columns without an ad. The first condition fails, so the teasers are placed one per cell. At index 0, 0 % 3 is 0 and the teaser gets the start margin. At index 1, neither 1 % 3 nor 2 % 3 is 0, so it gets the default horizontal spacing. At index 2, 2 % 3 is 2 but 3 % 3 is 0, so it gets the end margin. The new function tests the same two expressions in the same order, so these three indices get the same three paddings as today.

Two columns is the case where the order of the tests and the missing middle column are easiest to misread. Index 0 gives 0 % 2 equal to 0 and takes the start margin. Index 1 gives 1 % 2 equal to 1 and then 2 % 2 equal to 0, so it takes the end margin. The middle case is never reached, both before and after. The comment that explains this should move along with the rule, with `i` renamed to `index` to match the parameter.

Reading the page margin once at the top of the new function means that a middle-column teaser also looks up `page_margins` without using it. That is a plain resource read and has no effect on the padding returned. In exchange, the two outer cases visibly share one dimension, which is the point of the rule.

For the ad, the first condition still requires both three columns and a non-null ad, and the full-row item still appears only for a non-null ad in the other layouts. The rebuilt AdData keeps its argument order: advertisable, location, advertisingId, position, then the size constant. The existing code already reads those fields after a null check on the property, so the property is probably immutable, and reading it once up front should give the same object. The comment about copying fields from the model should now mention the block's ad instead.

A test should pin down the padding rule for two, three and four columns, including the index that starts the second row, such as index 3 with three columns, which must get the start margin again. It should also check that three columns with an ad give the two-span teaser item and the side cell, while two columns with an ad give the full-row item. These checks should pass against the present code as well, because nothing that callers observe is meant to differ.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -32,9 +33,11 @@
 		onGiveConsentClicked : () -> Unit
                                                 )
 {
+	val ad = homeBlockWithSideAdModel.ad
+
 	// Both checks are needed: with three columns but no ad, the else branch places one teaser per
 	// cell instead.
-	if(columns == 3 && homeBlockWithSideAdModel.ad != null)
+	if(columns == 3 && ad != null)
 	{
 		// teasers take two of the three columns, the ad takes the third
 		item(span = { GridItemSpan(2) }) {
@@ -55,7 +58,7 @@
 		// The default span of one fills the third column beside the two-span teaser item.
 		item {
 			Box(modifier = Modifier.fillMaxWidth().height(800.dp), contentAlignment = Alignment.Center) {
-				DisplayAd(adMetadata = homeBlockWithSideAdModel.ad,
+				DisplayAd(adMetadata = ad,
 						  onAdFreeClicked = onAdFreeClicked,
 						  onGiveConsentClicked = onGiveConsentClicked)
 			}
@@ -63,15 +66,14 @@
 	}
 	else
 	{
-		if(homeBlockWithSideAdModel.ad != null)
+		if(ad != null)
 		{
 			item(span = { GridItemSpan(maxLineSpan) }) {
 				Column(modifier = Modifier.fillMaxWidth()) {
-					val model = homeBlockWithSideAdModel
 					// Rebuilds the ad data with the SIZES_300_SQUARE_PELLATIX size, copying the
-					// other four fields from the model.
-					DisplayAd(adMetadata = AdData(model.ad.advertisable, model.ad.location, model.ad.advertisingId,
-											  model.ad.position, AdData.SIZES_300_SQUARE_PELLATIX),
+					// other four fields from the block's ad.
+					DisplayAd(adMetadata = AdData(ad.advertisable, ad.location, ad.advertisingId,
+											  ad.position, AdData.SIZES_300_SQUARE_PELLATIX),
 							  onAdFreeClicked = onAdFreeClicked,
 							  onGiveConsentClicked = onGiveConsentClicked)
 					BlockDivider()
@@ -89,24 +91,7 @@
 				}
 				else
 				{
-					// the outer columns get the page margin on their outer edge
-					val modifier : Modifier
-					// With columns = 2, even i gets the start margin and odd i the end margin,
-					// since (i + 1) % 2 == 0. With columns = 4, i = 1 and 2 take the middle case.
-					if(i % columns == 0)
-					{
-						modifier = Modifier.padding(start = dimensionResource(id = R.dimen.page_margins))
-					}
-					else if((i + 1) % columns == 0)
-					{
-						modifier = Modifier.padding(end = dimensionResource(id = R.dimen.page_margins))
-					}
-					else
-					{
-						modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing_default))
-					}
-
-					GridTeaser(modifier, teaser, onTeaserClicked)
+					GridTeaser(teaserCellPadding(i, columns), teaser, onTeaserClicked)
 				}
 			}
 		}
@@ -115,3 +100,23 @@
 	// Added after both branches, so this trailing item closes the block in every layout.
 	item(span = { GridItemSpan(maxLineSpan) }, content = HomeBlockWithAdSingletons.content)
 }
+
+/*
+ * Padding for the teaser at the given index when teasers are placed one per cell. The outer columns
+ * get the page margin on their outer edge, any column between them gets the default spacing on both
+ * sides.
+ */
+@Composable
+private fun teaserCellPadding(index : Int, columns : Int) : Modifier
+{
+	val pageMargin = dimensionResource(id = R.dimen.page_margins)
+
+	// With columns = 2, even index gets the start margin and odd index the end margin, since
+	// (index + 1) % 2 == 0. With columns = 4, index = 1 and 2 take the middle case.
+	return when
+	{
+		index % columns == 0 -> Modifier.padding(start = pageMargin)
+		(index + 1) % columns == 0 -> Modifier.padding(end = pageMargin)
+		else -> Modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing_default))
+	}
+}
